The download list offers only two bulk actions: stop everything and clear the list. There is no way to resume all stopped downloads at once, and a multi-selection in the UI can only be started, stopped or deleted by looping over the single-item calls. That loop is unsafe. Stopping or starting a finished item rewrites its stored status and makes it look unfinished, or fetches it again. Rows left at "downloading" with no task behind them also have no way back. Add resume-all and selection-wide start, stop and delete that leave finished items intact.

Today the manager acts on one item at a time, except for three bulk calls. stopAllDownload asks sqlHelper.stopAllDownloadItem to rewrite the rows and then tells the Downloader to stop everything. deleteAllDownload cancels everything, removes the files and drops the rows, and deleteAllFinish removes the files and rows of finished items. Nothing goes the other way. After a stop-all, the user has to resume each row separately through startDownload. A screen that lets the user pick several rows has no matching call at all, so the only option is to loop over stopDownload, startDownload or deleteDownload.

Looping over the single-item calls is worse than slow. stopDownload sets status to 102 unconditionally, persists it with updateDownloadItem and then calls downloader.stopDownload. If the selection holds an item in 103, which Downloader writes when a task succeeds, stopping it stores a finished download as stopped. From then on it drops out of getDownloadListByStatus((byte) 103) and out of deleteAllFinish. startDownload has the same problem the other way round. It writes 100 and hands the item to downloader.addDownload(download, false), so a finished file would be fetched again. A bulk call has to skip 103 for both actions. That is the one guard the single-item paths do not need, because a UI shows start and stop only on unfinished rows.

Resume-all also has to deal with a quieter gap. The header says the Downloader owns the running tasks and the waiting map. Those live in memory, so they are probably gone whenever the process is rebuilt and getInstance creates a fresh Downloader. A row stored as 100 at that moment keeps saying "downloading" with nothing behind it. stopAllDownload would turn it into 102, but nothing restarts it in one step. Downloader.addDownload returns DOWNLOAD_EXIST when a task for the url is already running and SUCCESS when it starts, queues or finds the download already waiting. Handing it a 100 row is therefore harmless when the task exists and repairs the row when it does not.

So startAllDownload reads every row through sqlHelper.getAllDownloadByTime. A row at 102 gets status 100 and is persisted, exactly as startDownload does. A row already at 100 is not written back, because the copy read from the store may carry a downloadSize that a running task has since moved past, and writing it would only risk clobbering fresher data. Any other status, 103 in particular, is skipped. Each remaining row goes to downloader.addDownload(download, false), so a full pool makes the rest wait and no running task is pushed out. The call returns how many of these the downloader answered with SUCCESS.

I read through getAllDownloadByTime rather than two calls to getDownloadListByStatus, for 102 and 100. Once the pool is full, the order of the addDownload calls decides which downloads get the slots and which wait. A single time-ordered pass gives a predictable order that the existing list screen already uses. Two status queries would start all the 102 rows before any of the 100 rows, and their internal order would be whatever the status query happens to produce. I also avoid the manager's own getDownloadListByTime here. It overwrites downloadSize from the file length, and I then write some of those objects back. Reading raw rows keeps resume-all from quietly changing what is stored, apart from the status.

Here is an example. Suppose the store holds X at 102, Y at 100 after a restart with no task, and Z at 103, in that time order. Today there is no single call for this. Calling startDownload on each would leave Z stored as 100 and being downloaded again. With the new call, X is rewritten to 100 and queued, Y is handed over unchanged and gets a new task, and Z is left exactly as stored. If the downloader answers SUCCESS for both X and Y, the result is 2.

For selections I add startDownloads and stopDownloads, each taking a List<Download>. They skip null entries and anything whose status is 103, delegate the rest to startDownload or stopDownload, and return how many they acted on. Delegating keeps the persisted values and the Downloader calls identical to the single-item paths, with one place to change if those ever move. Take a selection of A at 100 running, B at 102 and C at 103, passed to stopDownloads. Today's loop would store C as 102. The new call stops A and rewrites B to 102, which it already was, leaves C alone and returns 2. The status is taken from the caller's objects, so a list fetched just before an item finished can still carry 100 for it. That stale case is the same one the single-item calls have today, and I do not try to solve it here.

deleteDownloads needs more care about order. deleteDownload calls downloader.removeDownload first, and per the comment there, removing an item also starts a waiting download if a slot frees up. If the selection holds one running and one waiting item and the running one is removed first, the Downloader may start the waiting one just to have it cancelled on the next iteration. It may even begin writing the very file that is about to be deleted. I therefore delete in two passes. Everything whose status is not 100 goes first, which dequeues the stopped and waiting items. Only then are the 100 items removed, so freed slots are no longer offered to members of the selection.

The ordering is best effort. startDownload stamps 100 even when the item only ends up waiting, so some waiting items still fall into the second pass. If one of them is started by the Downloader in between, its own removeDownload cancels it moments later and the row and file still go. That is wasteful but not wrong. Finished items are deleted like any other, as deleteAllFinish already allows, so 103 is not skipped here.

The file deletion now appears in deleteDownload, in deleteFiles and, through deleteDownload, in the new bulk delete. I move the three lines that build the File, check exists and delete into one private deleteFile(Download) and call it from deleteDownload and deleteFiles. The behaviour stays the same: a missing file is ignored and a failed delete is ignored. The comment on deleteFiles therefore stays true.

The header comment describes what the manager offers, so I extend it with a sentence about the bulk calls and the rule that start and stop leave finished rows alone. No existing signature or status value changes. addDownload, deleteDownload, stopDownload, startDownload and stopAllDownload keep their behaviour. The Downloader still returns SUCCESS and DOWNLOAD_EXIST from this class, and nothing in the stored format moves: the new code writes only 100 and 102, through calls the file already makes.

A null list passed to any of the three selection calls returns 0 without touching the store. An empty list does the same through the loop bounds. A store with only finished rows makes startAllDownload return 0 and write nothing.

Tests should pin down the following. A 103 item in a stopDownloads or startDownloads selection keeps 103 in the store, and no addDownload call is made for it. startAllDownload turns 102 rows into 100 and leaves a 100 row's stored fields untouched. Resume-all visits rows in the getAllDownloadByTime order and counts only SUCCESS answers. deleteDownloads removes every row and file in the selection and removes the non-100 items before the 100 ones. The existing single-item tests should pass unchanged.

@@ -5,7 +5,10 @@
  * built once and reused. The status bytes written here (100, 102, 103) are the same ones
  * Downloader broadcasts and DownloadMsgReceiver dispatches as progress, stop and finish. Deletions
  * remove stored rows and files on disk, and list reads refresh each item's downloadSize from its
- * file.
+ * file. Besides the per-item calls there are bulk ones: startAllDownload resumes every unfinished
+ * row, and startDownloads, stopDownloads and deleteDownloads act on a caller's selection. The bulk
+ * start and stop skip rows in 103, so a finished download is never stored as stopped or fetched
+ * again.
  */
 package viva.util.download;
 
@@ -87,10 +90,35 @@
 		// starts a waiting download if a slot frees up.
 		downloader.removeDownload(download);
 		sqlHelper.deleteDownloadItem(download.id);
-		File magFile = new File(download.destUri);
-		if (magFile != null && magFile.exists()) {
-			magFile.delete();
-		}
+		deleteFile(download);
+	}
+
+	/**
+	 * Deletes every download in the list as deleteDownload does, finished ones included. Items
+	 * not in 100 go first, so waiting items of the selection are already dequeued when removing a
+	 * running one frees a slot. Null entries are skipped; returns how many were deleted.
+	 */
+	public int deleteDownloads(List<Download> downloads) {
+		if (downloads == null) {
+			return 0;
+		}
+		int deleted = 0;
+		int count = downloads.size();
+		for (int i = 0; i < count; i++) {
+			Download download = downloads.get(i);
+			if (download != null && download.status != 100) {
+				deleteDownload(download);
+				deleted++;
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			Download download = downloads.get(i);
+			if (download != null && download.status == 100) {
+				deleteDownload(download);
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	/**
@@ -106,6 +134,28 @@
 	}
 
 	/**
+	 * Stops each download in the list as stopDownload does. Items in 103 are skipped, since
+	 * stopping them would store a finished download as 102. Null entries are skipped; returns how
+	 * many were stopped.
+	 */
+	public int stopDownloads(List<Download> downloads) {
+		if (downloads == null) {
+			return 0;
+		}
+		int stopped = 0;
+		int count = downloads.size();
+		for (int i = 0; i < count; i++) {
+			Download download = downloads.get(i);
+			if (download == null || download.status == 103) {
+				continue;
+			}
+			stopDownload(download);
+			stopped++;
+		}
+		return stopped;
+	}
+
+	/**
 	 * 开始下载
 	 * 
 	 */
@@ -117,10 +167,61 @@
 		downloader.addDownload(download, false);
 	}
 
+	/**
+	 * Starts each download in the list as startDownload does, in list order, so with a full pool
+	 * the later ones wait. Items in 103 are skipped, since starting them would fetch a finished
+	 * file again. Null entries are skipped; returns how many were started.
+	 */
+	public int startDownloads(List<Download> downloads) {
+		if (downloads == null) {
+			return 0;
+		}
+		int started = 0;
+		int count = downloads.size();
+		for (int i = 0; i < count; i++) {
+			Download download = downloads.get(i);
+			if (download == null || download.status == 103) {
+				continue;
+			}
+			startDownload(download);
+			started++;
+		}
+		return started;
+	}
+
 	// 停止所有下载
 	public void stopAllDownload() {
 		sqlHelper.stopAllDownloadItem();
 		downloader.stopAllDownload();
+	}
+
+	/**
+	 * 开始所有下载
+	 * 
+	 * Resumes every unfinished row in the order getAllDownloadByTime returns them. Rows in 102 are
+	 * rewritten to 100 as startDownload does; rows already in 100 are handed to the downloader
+	 * without being written back, so one whose task still runs comes back as DOWNLOAD_EXIST and
+	 * one left without a task gets a new one. Other rows, 103 included, are left alone.
+	 * 
+	 * @return how many downloads the downloader accepted with SUCCESS
+	 */
+	public int startAllDownload() {
+		ArrayList<Download> list = sqlHelper.getAllDownloadByTime();
+		int started = 0;
+		int count = list.size();
+		for (int i = 0; i < count; i++) {
+			Download download = list.get(i);
+			if (download.status == 102) {
+				download.status = 100;
+				sqlHelper.updateDownloadItem(download);
+			} else if (download.status != 100) {
+				continue;
+			}
+			if (downloader.addDownload(download, false) == SUCCESS) {
+				started++;
+			}
+		}
+		return started;
 	}
 
 	/**
@@ -157,10 +258,17 @@
 		int count = list.size();
 		for (int i = 0; i < count; i++) {
 			Download download = list.get(i);
-			File magFile = new File(download.destUri);
-			if (magFile != null && magFile.exists()) {
-				magFile.delete();
-			}
+			deleteFile(download);
+		}
+	}
+
+	/**
+	 * Removes the download's file if it exists; a failed delete is ignored.
+	 */
+	private void deleteFile(Download download) {
+		File magFile = new File(download.destUri);
+		if (magFile != null && magFile.exists()) {
+			magFile.delete();
 		}
 	}
 
